The mod's own creative tab shows only seven items: the food items, the three swords and SPOOOOK. The ore, the pickaxes, WAFFE, all twelve armour pieces and all seven spawn eggs exist only in vanilla tabs. Anyone who opens the mod's tab, or uses its search bar, cannot see the whole mod in one place.

The mod's tab should list every item the mod adds, each item once. The current seven should stay first and in their present order. The vanilla tabs should keep exactly the items and order they get today.

Today the class fills the creative inventory from two hand-written sources that do not know about each other. The custom tab's displayItems lambda makes seven accept calls: LAUCH, DORITOS, the three swords, LECKERER_KLOSS and SPOOOOK. The event handler is a chain of if/else branches on tabData.getTabKey(). It puts YUKI_ORE into building blocks, seven spawn eggs into spawn eggs, seven tools into tools and utilities, and twelve armour pieces into combat. The header comment already notes the overlap: the swords and SPOOOOK are written out twice, once in each place.

The gap is that the custom tab, the one place that belongs to this mod, is the least complete. Its search bar only searches those seven items. So a player looking for the armour or the spawn eggs has to know which vanilla tab they went into. To fix this by writing more accept calls into the lambda, I would have to copy every line from the vanilla branches. That gives a third hand-kept list that drifts the next time someone adds a pickaxe to tools and forgets the custom tab.

So I want each vanilla placement to exist once, as data, and both consumers to read it. I will declare one list of holders per vanilla tab: building blocks, tools, combat and spawn eggs. I also keep a list of the custom tab's own entries, which are exactly the seven items it shows today, in the same order. A map from the vanilla tab's ResourceKey to its list serves the event. A separate ordered list of sections serves the custom tab. I keep that ordering in its own list rather than walking the map, because Map.of has no iteration order and the tab's order must be stable.

The lists hold the DeferredHolder objects themselves, typed as Supplier<? extends ItemLike>, and not resolved items. The holders are static fields of YukimodModItems, so reading them at class initialisation is safe. Calling get() is only done inside the icon supplier, the display lambda and the event, just as now. I also declare the lists before REGISTRY and MOD. The MOD supplier lambda only reads them later, but putting them first avoids any forward-reference complaint from the compiler about static initialisers.

The one real edge case is duplication. The swords and SPOOOOK sit both in the custom tab's own list and in the tools list. Accepting the same item twice into one tab's display is not acceptable when the tab builds its contents. So the display lambda collects everything into a LinkedHashSet of Item, calling asItem() on each supplied value, and then accepts each element. The set keeps the first occurrence. The seven current entries therefore stay at positions one to seven and are not repeated when the tools section comes around.

Example: today MOD.get().getDisplayItems() yields 7 stacks, starting LAUCH, DORITOS, YUKI_SWORD. With the new lines it yields those same seven first. Then come YUKI_ORE, then WAFFE, REVAS_PICKAXE and YUKI_PICKAXE (the three tools not already present), then the twelve armour pieces in helmet, chestplate, leggings, boots order per set, then the seven spawn eggs. That makes 30 stacks. The example program that prints the tab's display items will therefore print the longer list, which is the point of the task.

For the vanilla tabs nothing observable should change. When the event fires for COMBAT, the map lookup returns the armour list. The loop accepts the same twelve items in the same order as the old branch did. When it fires for a tab not in the map, for example food and drinks, get returns null and nothing is added, as the fall-through does today. The lookup relies on ResourceKey equality. ResourceKey does not override equals, so this is still identity, and it still works because resource keys are interned. I will reword the comment in the handler to say that, and rewrite the header comment, whose remark about the double listing becomes misleading now that every item is in the custom tab.

The imports change with this. I need List, Map, Set, LinkedHashSet and Supplier from the standard library, plus ResourceKey, Item and ItemLike from Minecraft. The accept(ItemLike) overload is already used by both the display output and the event, so nothing new is called on them. REGISTRY, MOD and the event method keep their names and signatures. The registration call from the mod constructor and the test's MOD.get() keep working unchanged.

A test should pin down three things. First, that the custom tab's first seven entries are exactly today's seven, in order. Second, that it contains every item of the four placement lists and that no item appears twice. Third, that firing the build event for COMBAT or SPAWN_EGGS produces the same sequences as the old branches, and that an unrelated tab gets nothing.

@@ -2,24 +2,51 @@
  * Puts the mod's items into the creative inventory in two ways: a deferred register creates one
  * custom tab in the yukimod namespace with a fixed item list, and a mod-bus event handler appends
  * more items to four vanilla tabs as their contents are built. Both read items through registry
- * holders with get(), so the items must already be registered. The three swords and SPOOOOK show
- * up in both the custom tab and the tools tab.
+ * holders with get(), so the items must already be registered. Each vanilla placement is kept in one
+ * list; the custom tab shows its own entries followed by every placement list, so it offers every
+ * item of the mod, and an item named in more than one list is shown there only once.
  */
 package net.mcreator.yukimod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class YukimodModTabs {
+	// The lists hold registry holders, not items, so building them does not resolve anything.
+	private static final List<Supplier<? extends ItemLike>> MOD_TAB_ITEMS = List.of(YukimodModItems.LAUCH, YukimodModItems.DORITOS, YukimodModItems.YUKI_SWORD, YukimodModItems.ZERRO_SWORD,
+			YukimodModItems.REVAS_SWORD, YukimodModItems.LECKERER_KLOSS, YukimodModItems.SPOOOOK);
+	private static final List<Supplier<? extends ItemLike>> BUILDING_BLOCKS_ITEMS = List.of(YukimodModItems.YUKI_ORE);
+	private static final List<Supplier<? extends ItemLike>> TOOLS_ITEMS = List.of(YukimodModItems.YUKI_SWORD, YukimodModItems.ZERRO_SWORD, YukimodModItems.REVAS_SWORD, YukimodModItems.WAFFE,
+			YukimodModItems.REVAS_PICKAXE, YukimodModItems.SPOOOOK, YukimodModItems.YUKI_PICKAXE);
+	private static final List<Supplier<? extends ItemLike>> COMBAT_ITEMS = List.of(YukimodModItems.YUK_RUESTUNG_HELMET, YukimodModItems.YUK_RUESTUNG_CHESTPLATE, YukimodModItems.YUK_RUESTUNG_LEGGINGS,
+			YukimodModItems.YUK_RUESTUNG_BOOTS, YukimodModItems.ZERRO_HELMET, YukimodModItems.ZERRO_CHESTPLATE, YukimodModItems.ZERRO_LEGGINGS, YukimodModItems.ZERRO_BOOTS,
+			YukimodModItems.REVASS_HELMET, YukimodModItems.REVASS_CHESTPLATE, YukimodModItems.REVASS_LEGGINGS, YukimodModItems.REVASS_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGG_ITEMS = List.of(YukimodModItems.YUKI_PUKI_SPAWN_EGG, YukimodModItems.ZERRO_U_WU_SPAWN_EGG, YukimodModItems.REVAS_SPAWN_EGG,
+			YukimodModItems.AGENT_P_SPAWN_EGG, YukimodModItems.UNICORN_SPAWN_EGG, YukimodModItems.MEERSCHWEIN_SPAWN_EGG, YukimodModItems.P_WHAT_BOSS_SPAWN_EGG);
+	// Which vanilla tab receives which list; tabs not named here get nothing.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(CreativeModeTabs.BUILDING_BLOCKS, BUILDING_BLOCKS_ITEMS,
+			CreativeModeTabs.SPAWN_EGGS, SPAWN_EGG_ITEMS, CreativeModeTabs.TOOLS_AND_UTILITIES, TOOLS_ITEMS, CreativeModeTabs.COMBAT, COMBAT_ITEMS);
+	// Sections of the custom tab in display order.
+	private static final List<List<Supplier<? extends ItemLike>>> MOD_TAB_SECTIONS = List.of(MOD_TAB_ITEMS, BUILDING_BLOCKS_ITEMS, TOOLS_ITEMS, COMBAT_ITEMS, SPAWN_EGG_ITEMS);
+
 	/**
 	 * Entries take effect only after this register is attached to an event bus; the tab registered
 	 * below gets the id yukimod:mod.
@@ -31,51 +58,24 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD = REGISTRY.register("mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yukimod.mod")).icon(() -> new ItemStack(YukimodModItems.YUKI_ORE.get())).displayItems((parameters, tabData) -> {
-				// The order of the accept calls sets the display order in the tab.
-				tabData.accept(YukimodModItems.LAUCH.get());
-				tabData.accept(YukimodModItems.DORITOS.get());
-				tabData.accept(YukimodModItems.YUKI_SWORD.get());
-				tabData.accept(YukimodModItems.ZERRO_SWORD.get());
-				tabData.accept(YukimodModItems.REVAS_SWORD.get());
-				tabData.accept(YukimodModItems.LECKERER_KLOSS.get());
-				tabData.accept(YukimodModItems.SPOOOOK.get());
+				// The order of MOD_TAB_SECTIONS sets the display order in the tab; an item listed in more
+				// than one section is kept only at its first position.
+				Set<Item> items = new LinkedHashSet<>();
+				for (List<Supplier<? extends ItemLike>> section : MOD_TAB_SECTIONS)
+					for (Supplier<? extends ItemLike> entry : section)
+						items.add(entry.get().asItem());
+				for (Item item : items)
+					tabData.accept(item);
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity, which works because resource keys are interned; an
-		// event for any tab not named here falls through and adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(YukimodModItems.YUKI_ORE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(YukimodModItems.YUKI_PUKI_SPAWN_EGG.get());
-			tabData.accept(YukimodModItems.ZERRO_U_WU_SPAWN_EGG.get());
-			tabData.accept(YukimodModItems.REVAS_SPAWN_EGG.get());
-			tabData.accept(YukimodModItems.AGENT_P_SPAWN_EGG.get());
-			tabData.accept(YukimodModItems.UNICORN_SPAWN_EGG.get());
-			tabData.accept(YukimodModItems.MEERSCHWEIN_SPAWN_EGG.get());
-			tabData.accept(YukimodModItems.P_WHAT_BOSS_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(YukimodModItems.YUKI_SWORD.get());
-			tabData.accept(YukimodModItems.ZERRO_SWORD.get());
-			tabData.accept(YukimodModItems.REVAS_SWORD.get());
-			tabData.accept(YukimodModItems.WAFFE.get());
-			tabData.accept(YukimodModItems.REVAS_PICKAXE.get());
-			tabData.accept(YukimodModItems.SPOOOOK.get());
-			tabData.accept(YukimodModItems.YUKI_PICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(YukimodModItems.YUK_RUESTUNG_HELMET.get());
-			tabData.accept(YukimodModItems.YUK_RUESTUNG_CHESTPLATE.get());
-			tabData.accept(YukimodModItems.YUK_RUESTUNG_LEGGINGS.get());
-			tabData.accept(YukimodModItems.YUK_RUESTUNG_BOOTS.get());
-			tabData.accept(YukimodModItems.ZERRO_HELMET.get());
-			tabData.accept(YukimodModItems.ZERRO_CHESTPLATE.get());
-			tabData.accept(YukimodModItems.ZERRO_LEGGINGS.get());
-			tabData.accept(YukimodModItems.ZERRO_BOOTS.get());
-			tabData.accept(YukimodModItems.REVASS_HELMET.get());
-			tabData.accept(YukimodModItems.REVASS_CHESTPLATE.get());
-			tabData.accept(YukimodModItems.REVASS_LEGGINGS.get());
-			tabData.accept(YukimodModItems.REVASS_BOOTS.get());
+		// Resource keys do not override equals, so the map lookup compares tab keys by identity, which
+		// works because resource keys are interned; an event for any tab not in the map adds nothing.
+		List<Supplier<? extends ItemLike>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items != null) {
+			for (Supplier<? extends ItemLike> entry : items)
+				tabData.accept(entry.get());
 		}
 	}
 }
